The pinch-then-pan test covers only one way out of a pinch: the first finger lifts and the second one pans the photo. People just as often lift the second finger and drag on with the first, and nothing checks that. Please cover this case too, including a drag that goes on over more than one move, so that a jump of the photo after either finger lifts is caught. The existing case must keep all its checks.

The present test spreads two fingers until they stand at 200 and 800, then sends a plain `ACTION_POINTER_UP`. Its pointer index is 0, so pointer 0 leaves. The remaining pointer 1 moves from 800 to 810, and the photo must shift by 10 px. This pins that the pan starts from the finger that is still down, but only when that finger is the one at index 1.

That leaves a real gap. Suppose the touch handler always took the pointer at index 1 as its new anchor when a finger lifts. In the existing case the anchor would be 800, the move to 810 would give 10, and the test would pass. If the second finger lifts instead, the same handler would still anchor at 800 while the remaining finger stands at 200. A move to 190 would then ask for a shift of -610 before any clamping, where -10 is right. The user would see the photo leap to one side, and no check would fail.

The new case therefore lifts index 1, using the same shift by `ACTION_POINTER_INDEX_SHIFT` that the pinch already uses for its `ACTION_POINTER_DOWN`. Pointer 0 then moves from 200 to 190, and the expected shift is -10. Moving left also gives the opposite sign to the existing case. I want a second move as well, to 170, with an expected total of -30 from the same starting shift. If the anchor stayed at 200 after the first move, the second move would add another -30 and the total would be -40, so this step also pins that the anchor follows the finger.

Both cases need the same laid-out view and the same spread. Copying the setup would work, but the two starting points could drift apart later, and the comparison between the two fingers only means something if they start alike. I prefer to move the setup into a private helper, `pinchedView`, which returns the view with both fingers still down. The check that `currentZoom` is above 1 moves with it, so it now guards both cases. The existing test keeps its lift, its move and its 10 px assertion as they are.

The clamping at the photo's edges needs some thought, because a clamped pan would give a smaller shift than the finger's travel. The spread is symmetric about 500, the middle of the 1000 px view, so the zoomed photo probably overhangs both sides about equally. The span grows from 400 to 600, which should leave far more overhang than the 30 px the new case uses. The exact zoom depends on when the scale gesture starts, so I do not assert it.

I expect the view to handle this case already, since it probably picks the remaining pointer from the action index, but that still has to be checked by running the test. If the new case fails, the fault is in the view and the expected values should stand. The tolerance stays at 0.01, as in the existing assertion.

@@ -31,10 +31,9 @@
 
     private fun TouchImageView.shiftX() = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MTRANS_X]
 
-    // Spread from 300/700 to 200/800, the first finger lifted, the second moved 10 px on: the
-    // photo moves those 10 px with it.
-    @Test
-    fun theFingerLeftDownAfterAPinchPansFromWhereItIs() {
+    // A square photo in a 1000 px view, zoomed by a spread from 300/700 to 200/800: both fingers
+    // are still down.
+    private fun pinchedView(): TouchImageView {
         val view = TouchImageView(RuntimeEnvironment.getApplication())
         view.setImageDrawable(BitmapDrawable(view.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -44,9 +43,30 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 300f, 1 to 700f))
         for (step in 1..10) view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0 to 300f - 10 * step, 1 to 700f + 10 * step))
         assertTrue(view.currentZoom.toString(), view.currentZoom > 1f)
+        return view
+    }
+
+    // Spread from 300/700 to 200/800, the first finger lifted, the second moved 10 px on: the
+    // photo moves those 10 px with it.
+    @Test
+    fun theFingerLeftDownAfterAPinchPansFromWhereItIs() {
+        val view = pinchedView()
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0 to 200f, 1 to 800f))
         val before = view.shiftX()
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1 to 810f))
         assertEquals(10f, view.shiftX() - before, 0.01f)
     }
+
+    // The same spread, the second finger lifted, the first moved 10 px back and then 20 more: the
+    // photo keeps to the finger through both moves.
+    @Test
+    fun theFirstFingerPansTooWhenTheSecondIsLifted() {
+        val view = pinchedView()
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 200f, 1 to 800f))
+        val before = view.shiftX()
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0 to 190f))
+        assertEquals(-10f, view.shiftX() - before, 0.01f)
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0 to 170f))
+        assertEquals(-30f, view.shiftX() - before, 0.01f)
+    }
 }
